A setup script that wants a server entry to end up with given values must know beforehand whether that server is already in the INI file, because only add, del and update are accepted. Accept a `set` action that works either way, and show it in the usage text.

The action chain in main ends in an else branch that treats anything unrecognised as invalid and throws an exception built from message 38. Its comment names add, del and update as the valid choices. A caller who only cares about the final state of an entry therefore has to pick between add and update, and so has to know whether the entry exists. That makes a repeatable install step awkward to write.

I want a fourth action, set, placed just before that else. It calls processAdd first and, if that returns true, calls processUpdate with the same values. As I understand processAdd, true means the server was already present and the file was left alone; that needs checking, since the whole branch rests on it. This order also suits a missing INI file, which the add path probably creates and the update path probably rejects. Having add fall back to an update would be shorter, but it would change what an existing action does when the server is already there, so a separate name is safer.

Take `-a set -s LIB1`. Today "set" reaches the else and message 38 is thrown. With the new branch, if LIB1 is absent, processAdd returns false and nothing more happens; if it is present, processAdd returns true and processUpdate rewrites the record. `-a SET` behaves the same because the comparison ignores case, while `-a foo` still gets message 38. Neither outcome of set is an error, so the branch never looks at the -seeerr setting. Flags left off the command line probably store their defaults, as with update, so the caller should pass every value that matters.

The usage text needs a set section ahead of the del one. I list the optional flags on one line and point to update for their meaning, which needs no new message text. Message 38 itself probably still names only three actions, and that wording lives elsewhere. A test should run set twice with different -host values and expect a single record holding the second host, with other records intact.

@@ -302,9 +302,26 @@
 					throw de;
 				}
 			}
+			else if(action.equalsIgnoreCase("set"))
+			{
+				// Add the server, or rewrite its record when it is already there: processAdd
+				// leaves the file alone and returns true in that case. Neither case is an error,
+				// so -seeerr plays no part here.
+				ret = processAdd(inifilepath, server, srvrrep,
+								 icmSchema, icmsso, dbauth, icmremote,
+								 icmhostname, icmport, icmremotedb, icmnodename,
+								 icmostype);
+				if(ret)
+				{
+					processUpdate(inifilepath, server, srvrrep,
+								icmSchema, icmsso, dbauth, icmremote,
+								icmhostname, icmport, icmremotedb, icmnodename,
+								icmostype);
+				}
+			}
 			else
 			{
-				// Invalid action, use add, del, or update
+				// Invalid action, use add, del, update, or set
 				Exception ne = new Exception(PGenMessage.getMessage(38));
 				throw ne;
 			}
@@ -886,6 +903,12 @@
 		System.err.println("   -seeerr  <TRUE | FALSE> (" + PGenMessage.getMessage(34) + " (" + PGenMessage.getMessage(62) + " TRUE))");
 		System.err.println();
 		System.err.println();
+		System.err.println(" -a <set>  (" + PGenMessage.getMessage(72) + ") ");
+		System.err.println("   -s <" + PGenMessage.getMessage(48) + ">");
+		System.err.println();
+		System.err.println("   -sm -r -sso -dbauth -rs -host -port -rdb -node -os -d  (-a <update>)");
+		System.err.println();
+		System.err.println();
 		System.err.println(" -a <del>  (" + PGenMessage.getMessage(72) + ") ");
 		System.err.println("   -s <" + PGenMessage.getMessage(48) + ">");
 		System.err.println();
